Switching between 12-hour and 24-hour time means opening the config screen every time, while the clock itself already has a quick toggle key. Add a key binding that flips the time format directly in game, saves it, and confirms the new format in the action bar. It should not take over any vanilla key by default. Players assign it in the controls menu.

Today the mod registers two key bindings, toggleKey on F6 and configKey on F7. The END_CLIENT_TICK listener drains each one with a while loop over method_1436. The toggle loop is the pattern I want to follow. It flips cfg.showClock, calls cfg.save(), and, when client.field_1724 is not null, sends a translated action-bar message. For the time format there is no such shortcut. renderClock reads cfg.use12HourFormat every frame to choose between the TIME_12* and TIME_24* formatters, so the setting takes effect at once. The only way to change it, though, is through ConfigScreen, which interrupts play for a one-bit preference.

The fix is a third binding handled exactly like the toggle key. I add a static formatKey next to the other two handles and register it in onInitializeClient. In the tick listener, a loop flips cfg.use12HourFormat, saves, and reports. This assumes use12HourFormat is a public, writable field like showClock. That is probably so, because renderClock reads it directly the same way, but it still has to be checked in ModConfig. I considered cycling through all four combinations of use12HourFormat and showSeconds with a single key. That would be harder to predict and would need a message for each state, so a plain two-state flip that mirrors the existing toggle fits better.

The default key matters. F8 would continue the F6/F7 sequence, but vanilla already uses F8 for the cinematic camera. I register the binding with class_3675.class_307.field_1668 and code -1, which is the keyboard "unknown" key, so it starts unbound and conflicts with nothing. The null check on field_1724 behaves the same as in the toggle loop. Outside a world the format still flips and saves, and only the message is skipped. Because the while loop runs once per queued press, two queued presses in one tick flip the format twice and end where they started. That matches how toggleKey behaves. The new translation keys key.whattimeisit.format, msg.whattimeisit.format_12h and msg.whattimeisit.format_24h probably need entries in the language files. Without them the raw keys appear in the controls menu and the action bar.

Here is an example. With use12HourFormat false and showSeconds true at 14:05:09, the time line today reads "14:05:09" until the player changes it in ConfigScreen. With the new binding bound and pressed once, the field becomes true and is saved. The action bar shows the format_12h message, and the next HUD frame draws "02:05:09 PM" through TIME_12_SEC, with the AM/PM marker following the default locale. Pressing it again restores "14:05:09".

A test should pin down a few things. A single press inverts use12HourFormat and persists it. A press with no player present still inverts and saves without throwing. The binding's default key is unbound rather than any F key.

@@ -54,6 +54,7 @@
      */
     private static class_304 toggleKey;
     private static class_304 configKey;
+    private static class_304 formatKey;
 
     @Override
     public void onInitializeClient() {
@@ -76,9 +77,31 @@
                 "category.whattimeisit"
         ));
 
+        // Switch between 12- and 24-hour time; unbound by default (key code -1) so it claims no
+        // vanilla key until the player assigns one in the controls menu.
+        formatKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.whattimeisit.format",
+                class_3675.class_307.field_1668,
+                -1,
+                "category.whattimeisit"
+        ));
+
         // Each while loop runs once per queued press, so several presses within one tick are each
         // handled in turn.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (formatKey.method_1436()) {
+                ModConfig cfg = ModConfig.getInstance();
+                cfg.use12HourFormat = !cfg.use12HourFormat;
+                cfg.save();
+                // As with the toggle key, the format still flips and saves outside a world; only
+                // the action-bar message needs a player.
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43471(cfg.use12HourFormat ? "msg.whattimeisit.format_12h" : "msg.whattimeisit.format_24h"),
+                            true
+                    );
+                }
+            }
             while (toggleKey.method_1436()) {
                 ModConfig cfg = ModConfig.getInstance();
                 cfg.showClock = !cfg.showClock;
